Radio changes from a SIM that shows up after the coverage provider is enabled, such as a card inserted into a second slot, are dropped until the provider is disabled and enabled again. Such a SIM should be tracked as soon as its first radio event arrives, so its coverage is reported like the others.

Today the radio listener looks up the tracker for an event with `trackers.get(event.getSimIdentifier().getSlotIndex())`. The comment next to it already admits the gap: a slot with no tracker yields null, and `applyRadioChange` then ignores the event. The map is only filled when the provider is enabled, from the SIMs known at that moment. Take a dual-SIM device enabled with only slot 0 populated. When a SIM is later inserted into slot 1, every RSSI or netstat event for slot 1 finds no tracker and is thrown away. That lasts until the next disable/enable cycle, which may never come while the permissions stay granted.

I want the lookup to create the missing tracker on demand. The event already carries the `SimIdentifier`, and `new SimCoverageTracker(simIdentifier, dispatcher)` is exactly how the enable path builds trackers, so a lazily built tracker behaves the same as one built at enable time. I could instead re-read `simManager.getSimIdentifiers()` on every event. That costs a SIM query per radio event just to learn something the event already says. A single helper shared by both event branches is simpler and keeps the two branches identical.

The catch is `onDisable`. It clears the map on purpose so that late radio events find nothing and are ignored, and its comment depends on that. If the lookup created trackers without any condition, a late event would quietly bring one back. So the helper creates a tracker only while `running.get()` is true, and otherwise returns whatever the map holds, which after a clear is null. The nullable path into `applyRadioChange` stays, and the `onDisable` comment stays true. A new tracker has no radio sample, so, as with enable-time trackers, its first event only records a baseline. A test should pin this down: the first slot 1 event produces no KPI, and a later qualifying change does.

For the example above under the new code, the first slot 1 event creates the tracker and records the baseline. A later change beyond the configured thresholds builds a KPI for slot 1 through `collectGps`. After `onDisable`, an event for slot 0 or slot 1 still returns null and is ignored, as it is today.

@@ -166,17 +166,17 @@
                             if (getConfig().getMinSignal() != 1) {
                                 if (eventKpi instanceof EQRadioRssiChanged) {
                                     EQRadioRssiChanged event = (EQRadioRssiChanged) eventKpi;
-                                    // A slot with no tracker, such as a SIM that appeared after
-                                    // onEnable, yields null here, and applyRadioChange then
-                                    // ignores the event.
-                                    SimCoverageTracker slmCoverageTracker = trackers.get(event.getSimIdentifier().getSlotIndex());
+                                    // A slot with no tracker yet, such as a SIM that appeared
+                                    // after onEnable, gets a new tracker whose first event only
+                                    // records a baseline.
+                                    SimCoverageTracker slmCoverageTracker = getOrCreateTracker(event.getSimIdentifier());
 
                                     applyRadioChange(slmCoverageTracker, radioInfo);
                                 }
 
                                 if (eventKpi instanceof EQRadioNetstatChanged) {
                                     EQRadioNetstatChanged event = (EQRadioNetstatChanged) eventKpi;
-                                    SimCoverageTracker slmCoverageTracker = trackers.get(event.getSimIdentifier().getSlotIndex());
+                                    SimCoverageTracker slmCoverageTracker = getOrCreateTracker(event.getSimIdentifier());
 
                                     applyRadioChange(slmCoverageTracker, radioInfo);
                                 }
@@ -302,6 +302,22 @@
     }
 
     /**
+     * Returns the tracker of the SIM's slot, creating it when the SIM appeared after onEnable.
+     * Trackers are only created while the provider is running, so events arriving after
+     * onDisable still find no tracker and are ignored.
+     */
+    @Nullable
+    private SimCoverageTracker getOrCreateTracker(@NonNull SimIdentifier simIdentifier) {
+        SimCoverageTracker tracker = trackers.get(simIdentifier.getSlotIndex());
+        if (tracker == null && running.get()) {
+            EQLog.i(TAG_SLM, "Create tracker for new SIM on slot " + simIdentifier.getSlotIndex());
+            tracker = new SimCoverageTracker(simIdentifier, dispatcher);
+            trackers.put(simIdentifier.getSlotIndex(), tracker);
+        }
+        return tracker;
+    }
+
+    /**
      * Shared by both radio event types. The config values are passed in the tracker's parameter
      * order, and on a detected change the tracker's KPI is built with the current time as id, sent
      * to collectGps and then reopened through activate, which seeds the new KPI with the last
